Taps on the photo grid can go wrong when they land just after the grid has been refreshed, for example right after switching albums or resetting the selection, before the cells are laid out again. Such a tap currently wipes the selection and hands the listeners position -1. The fragment then looks up a photo path at that position and can crash. The check mark's listener can also receive a photo that does not match the position it is given. Taps the grid cannot place should be ignored. Listeners should only ever see a real position and the photo at it.

Both click listeners in onBindViewHolder read holder.getAdapterPosition() when the tap happens, which is right in principle. But RecyclerView returns NO_POSITION (-1) from that call whenever the holder's position is unknown. That is the case between a notifyDataSetChanged and the next layout pass. This adapter triggers that state often: clearSelection and setDefaultSelectPosition both call notifyDataSetChanged, and the fragment calls them when it switches albums. A tap in that window is realistic, not theoretical.

The listeners pass the -1 along unchecked. In the image listener, select(-1) runs and sets mSelectedPosition to -1. So a tap that should select something instead clears the selection, and notifyItemChanged is called with -1. Then mOnPhotoClickListener.onClick(v, -1, false) fires. The fragment handles that click by reading getCurrentPhotoPaths().get(position), so get(-1) throws an IndexOutOfBoundsException.

Take the fragment's own sequence: setDefaultSelectPosition(0), then a tap on a cell before layout. Today old is 0, mSelectedPosition becomes -1, cells 0 and -1 are notified, and the listener receives -1. With the fix, the tap is dropped, mSelectedPosition stays 0 and nothing is notified. The user simply taps again once the grid has settled.

The check listener has a second, related flaw. It reads pos at tap time but hands OnItemCheck the photo captured when the cell was bound. After a data set change, and before the rebind, that captured photo can belong to the previous album while pos is measured against the new one. So the listener can be told "position p" together with a photo that is not at p.

I also want to guard against a position that is not -1 but still points past the current album. The directory list is kept by reference and filled by the caller. So getItemCount() can change before RecyclerView has been told about it. Rejecting pos >= getItemCount() keeps currentPhotos().get(pos) safe.

There are two obvious options. I could translate NO_POSITION to the bound position, but that is exactly the stale value the existing comment warns against. I could also let the fragment check its input, but every listener would then need the same check, and the adapter is the one that knows the position is meaningless. Dropping the tap inside the adapter is the smallest correct behaviour. Both listeners return early when the position is NO_POSITION or not below getItemCount(). The check listener then looks up the photo with currentPhotos().get(pos) and passes that photo to OnItemCheck. The bind-time photo stays in use only for the Glide load. I am extending the existing tap-time comment to explain the early return, and the header comment to say such taps are ignored.

select itself gets the same range check, so no future caller can push an out-of-range value into mSelectedPosition through it. Its notification logic also needs care. Tapping the already selected cell, say 4, currently calls notifyItemChanged(4) twice. The new version notifies the old cell only when it differs from the new one and is still below getItemCount(). That second condition matters because setDefaultSelectPosition deliberately accepts any position. The fragment calls setDefaultSelectPosition(0) possibly before photos are loaded, so I leave that method unclamped. I update the select comment to mention the single redraw.

For ordinary taps nothing changes from a caller's point of view. A tap on a laid-out cell at position p still selects p and calls the listeners with p. The OnItemCheck gating still decides whether the check tap selects. Tests should cover three things. A tap during a pending data set change calls no listener and leaves mSelectedPosition untouched. The check listener receives the photo at the position it is given. Re-selecting the current cell produces one change notification, and moving the selection from 2 to 5 still produces notifications for 2 and 5.

@@ -3,7 +3,8 @@
  * shared list of albums. Every count, bind and path lookup goes through currentPhotos(), which
  * falls back to an empty list when the index is out of range or the album has no photos. The
  * single selection is a position in that album, held in mSelectedPosition with -1 meaning none.
- * select() moves it and refreshes only the old and new cells. Each cell is a SquareFrame holding
+ * select() moves it and refreshes only the old and new cells. Taps made while a cell has no
+ * adapter position, or one outside the current album, are ignored. Each cell is a SquareFrame holding
  * the image and a check mark whose drawable follows the selected state.
  */
 package com.beltatro.android_m.adapter;
@@ -126,8 +127,13 @@
             @Override
             public void onClick(View v) {
                 // The holder's adapter position is read at tap time rather than using the bound
-                // position, since items can move after binding.
+                // position, since items can move after binding. Between a data set notification
+                // and the next layout it is NO_POSITION; such a tap is dropped, because -1 would
+                // clear the selection and reach the listener as a position with no photo.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                    return;
+                }
                 select(pos);
                 if (mOnPhotoClickListener != null) {
                     mOnPhotoClickListener.onClick(v, pos, false);
@@ -138,9 +144,15 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                    return;
+                }
+                // The photo is looked up at the tap-time position so the listener gets the photo
+                // that pos names, not the one captured when the cell was last bound.
+                Photo tapped = currentPhotos().get(pos);
                 // Without a check listener a tap always selects the photo; with one, the photo is
                 // selected only when the listener returns true.
-                if (mOnItemCheckListener == null || mOnItemCheckListener.OnItemCheck(pos, photo, true, 1)) {
+                if (mOnItemCheckListener == null || mOnItemCheckListener.OnItemCheck(pos, tapped, true, 1)) {
                     select(pos);
                 }
             }
@@ -148,11 +160,14 @@
     }
 
     private void select(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         int old = mSelectedPosition;
         mSelectedPosition = position;
         // With no earlier selection (-1), only the new cell is redrawn; moving the selection from
-        // 2 to 5 redraws cells 2 and 5.
-        if (old >= 0) {
+        // 2 to 5 redraws cells 2 and 5, and selecting the selected cell again redraws it once.
+        if (old >= 0 && old != position && old < getItemCount()) {
             notifyItemChanged(old);
         }
         notifyItemChanged(position);
